The search input dialog reports to its listener on every keystroke, so typing an account number sends each half-typed prefix as if it were the answer, and any lookup behind it runs once per character. The listener should hear the text once the user pauses. Clearing the field should still be reported at once, and confirming or pressing the keyboard action key must hand over the latest text first. An edit that changes only surrounding spaces should report nothing. An error about earlier text should disappear when the text changes, and text still unreported when the dialog closes should be dropped.

The text watcher passes every change straight through. afterTextChanged trims the editable and calls onTextEntered in the same step, so the listener cannot tell a finished entry from one that is still being typed. That suits a local filter, but it is wasteful for a field whose text is looked up elsewhere.

I know that the recharge screen uses this dialog and answers with messages such as "用户不存在" and "这个人是你自己" through showError. So its listener probably looks up a user for each text it receives. Under that reading, a user who types a valid number is told along the way that several prefixes of it do not exist.

Take "10086" typed at normal speed. Today the listener is called five times, with "1", "10", "100", "1008" and "10086". If each keystroke follows the last within 400 milliseconds, the new code calls it once, with "10086", 400 milliseconds after the final digit. Someone who stops after "100" for longer than that gets a call with "100" and later one with the full number, which is reasonable because a pause is the only sign of completion available.

The wait belongs in the dialog rather than in each listener. The dialog owns the field, the confirm label, the error line and the closing, and all four interact with a delayed report. A caller that delayed its own lookup would have to rebuild that coordination, and the next caller would have to do it again.

The alternative is to report only on confirm. That would save the most calls, but it would change what callers rely on: an error can currently appear before the user confirms, and the click handler probably uses something the listener has already obtained. Waiting for a pause keeps that flow and the existing signature of onTextEntered.

The confirm label is where a delay could do real harm. If someone types the last digit and taps confirm within the 400 milliseconds, the caller would act on whatever it knew about the previous text. So setOnclik wraps the supplied listener and first hands over any waiting text. The order is then the one callers have today: onTextEntered with the latest text, then the click. An asynchronous lookup may still be in flight when the click arrives, but that is equally true now, and the dialog cannot settle it.

setOnclik currently gives its argument directly to the view, so passing null is harmless. The wrapper keeps it harmless by checking the argument before forwarding the click. In that case the waiting text is still delivered, which does no damage.

The keyboard action key deserves the same treatment, because pressing it says that the entry is complete. The handler delivers the waiting text and returns false, so the platform goes on with its usual handling of the key. If nothing is waiting, the call does nothing, so pressing the key twice does not report the same text twice.

An empty field is different. There is nothing to look up, and a caller may want to forget its previous result immediately, so the empty text is delivered without waiting. It goes through the same path as the others, which also cancels anything queued. Clearing "10086" and typing "2" therefore gives "" at once and "2" after the pause, and never a late "10086".

Spaces need a decision because the text is trimmed. Today "10086" followed by a space calls the listener again with an identical "10086". I compare the trimmed text with the one from the last edit and return early if they match, which also leaves a running wait untouched. A space typed first into an empty field now reports nothing, whereas today it reports an empty string. I compare with the last edit and not with the last delivered text on purpose: going from "12" to "123" and quickly back to "12" reports "12" again, so the caller has the chance to restore an error that was hidden in between.

That hiding is the other consequence of waiting. At present the listener hears of a change immediately and can clear the error itself. With a pause, a message about the old text would stay under the new text until the report goes out. So a real change of text calls showError with false before anything is delivered. The order matters for the empty case: if the listener raises an error synchronously, it must come after the hiding and stay on screen.

Closing has to discard a waiting report, since a lookup for a dialog that is gone helps nobody and could call showError on it. The dialog's own dismiss method cancels directly. The inner AlertDialog can also be closed by an outside touch or the back key, and that goes to the inner dialog without passing through our method, so it needs a dismiss listener too. I keep both because the platform posts the dismiss callback as a message, and the direct cancel leaves no gap on the path we control.

For the timer I use a Handler on the main looper with a single Runnable and a flag that says whether text is waiting. The flag lets confirm and the action key ask for delivery without repeating text the listener already has. Cancelling clears both the callback and the flag, and delivery cancels before it calls out, so a listener that closes the dialog or changes the text from inside the callback finds a consistent state. The length of the wait is a named constant; a setter would be easy to add, but I see no need for one yet.

Tests should drive the main looper's clock. They should pin one call for a quick "10086", no call just before 400 milliseconds, an immediate "" on clearing, and no extra call for a trailing space. They should also check that confirming early gives the text and then the click, with no second delivery afterwards, that an error vanishes on a real change, and that both ways of closing leave the listener silent. On a device it is still worth checking that the action key behaves well with the field's configured input type.

@@ -1,5 +1,7 @@
 /*
- * Shows a search input in a dialog and sends every edit, trimmed, to a TextInputListener. The
+ * Shows a search input in a dialog and sends the trimmed text to a TextInputListener once the
+ * user pauses typing. Clearing the field is reported at once, and the confirm label and the
+ * keyboard action key hand over text that is still waiting. Closing the dialog drops it. The
  * caller supplies the click handling for a separate confirm label. Construction builds and shows
  * an inner AlertDialog, sets its content and width, lets the soft keyboard open, binds the views,
  * and wires the close label and a text watcher. showError toggles an inline error line, so callers
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +30,9 @@
 import tv.pridanex.app.R;
 
 public class SearchInputDialog extends androidx.appcompat.app.AlertDialog {
+
+    // How long the text must stay unchanged before the listener hears of it, in milliseconds.
+    private static final long INPUT_DELAY_MS = 400;
 
     //    这里的尺寸都是以像素为基础的
     private int dialogWidth = 0;
@@ -39,7 +48,23 @@
 
     private AlertDialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Trimmed text after the latest edit, whether or not the listener has received it.
+    private String currentText = "";
+    // True while currentText is waiting to be delivered.
+    private boolean pending = false;
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
     public interface TextInputListener {
+        /**
+         * Receives the trimmed text after a pause in typing, or earlier when the field is
+         * cleared, the confirm label is clicked or the keyboard action key is pressed.
+         */
         void onTextEntered(String text);
     }
 
@@ -50,6 +75,13 @@
         dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).create();
         dialog.setCancelable(true);// 设置触摸屏幕或物理Back按键是否有效
         dialog.setCanceledOnTouchOutside(true); // 设置触摸屏幕是否有效
+        // The back key and outside touches close the inner dialog without calling our dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPending();
+            }
+        });
         dialog.show();
 
         // 获取屏幕尺寸
@@ -88,6 +120,15 @@
             }
         });
 
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                deliverPending();
+                // Not consumed, so the platform still handles the key as usual.
+                return false;
+            }
+        });
+
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,12 +142,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every change, deletions included, with trimmed text, so an entry of
-                // only spaces arrives as empty.
-                if (listener != null)
-                    listener.onTextEntered(editable.toString().trim());
-            }
-        });
+                // Fires on every change, deletions included; an entry of only spaces counts as
+                // empty.
+                onInputChanged(editable.toString().trim());
+            }
+        });
+    }
+
+    private void onInputChanged(String text) {
+        // Only surrounding spaces changed; a running wait goes on as it is.
+        if (text.equals(currentText))
+            return;
+        currentText = text;
+        // The error belongs to the former text. Hide it first, so that one raised by the
+        // listener during delivery stays.
+        showError(false, "");
+        cancelPending();
+        pending = true;
+        if (text.isEmpty())
+            deliverPending();
+        else
+            handler.postDelayed(deliverTask, INPUT_DELAY_MS);
+    }
+
+    private void deliverPending() {
+        if (!pending)
+            return;
+        cancelPending();
+        if (listener != null)
+            listener.onTextEntered(currentText);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(deliverTask);
+        pending = false;
     }
 
     /**
@@ -126,10 +195,19 @@
 
     @Override
     public void dismiss() {
+        cancelPending();
         dialog.dismiss(); //取消对话框
     }
 
     public void setOnclik(final View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text listener must know the latest text before the click is handled.
+                deliverPending();
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        });
     }
 }
